A teacher's home reply carries lesson entries in two separate lists, class_info and one_info. Anyone who holds a class id and a student id and needs the matching entry, for instance to read its leave value, has to search both lists by hand. The reply data should answer that question itself, whichever list holds the entry, and say clearly when there is none.

Today DataBean only hands out its lists as they are: getOne_info returns one_info and nothing more. An entry is likewise passive, with getIs_leave returning the raw int. The course screen already takes class_info and one_info into separate variables of the same element type, so a question about one class and one student means two loops and a pair of id comparisons at the caller. That logic depends only on the reply's own fields, so it belongs with them.

I split the work in two. The entry decides whether it is for a given pair of ids, through isFor, and DataBean walks the lists, through findClassInfo. Returning a merged list would also hide the split, but each caller would still write the loop and the comparison, and a new list would be built for each question. I also leave is_leave as an int and add no yes-or-no reading of it, because nothing here says which values the server uses beyond what the name suggests.

Take class_info with one entry, cla_id "12" and stu_id "7", and one_info with one entry, cla_id "30", stu_id "7" and is_leave 1. At present a caller that walks only class_info for "30" and "7" finds nothing and has to remember the second list. With the new method, findClassInfo("30", "7") returns the one_info entry, and its getIs_leave gives 1. For "30" and "8" the result is null, since both ids must match.

A few edges need a decision. A list absent from the reply is null after parsing, so the search treats it as having no match and still looks at the other one. A null element inside a list is skipped. An entry lacking either id matches nothing, even if the caller passes null for that id, because two missing values do not identify the same lesson. If the same pair sits in both lists, class_info wins, and within one list the first entry wins; I state the list order in the comment so that nobody has to infer it. Whether the server ever sends such duplicates still has to be checked.

The existing getters keep their behaviour, and since Gson fills these beans through their fields, extra methods do not affect parsing. A test should pin down a hit in each list, a miss on only one of the two ids, the preference for class_info on a duplicate pair, a reply without class_info whose match is in one_info, and a null id on both sides giving null. Callers have to handle the null result before reading the leave value, which is why the comment mentions it.

@@ -44,6 +44,27 @@
 
         public List<ClassInfoBean> getOne_info() {
             return one_info;
+        }
+
+        /**
+         * Looks for the entry of a class and student, first in class_info, then in one_info.
+         * Returns null when neither list has it.
+         */
+        public ClassInfoBean findClassInfo(String cla_id, String stu_id) {
+            ClassInfoBean found = findIn(class_info, cla_id, stu_id);
+            return found != null ? found : findIn(one_info, cla_id, stu_id);
+        }
+
+        private static ClassInfoBean findIn(List<ClassInfoBean> list, String cla_id, String stu_id) {
+            if (list == null) {
+                return null;
+            }
+            for (ClassInfoBean info : list) {
+                if (info != null && info.isFor(cla_id, stu_id)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class TeacherInfoBean {
@@ -115,6 +136,15 @@
             public int getIs_leave() {
                 return is_leave;
             }
+
+            /**
+             * Whether this entry is for the given class and student. An entry that lacks either
+             * id matches nothing.
+             */
+            public boolean isFor(String cla_id, String stu_id) {
+                return this.cla_id != null && this.cla_id.equals(cla_id)
+                        && this.stu_id != null && this.stu_id.equals(stu_id);
+            }
         }
     }
 }
